The face manager only ever hands out default faces. Its comments talk about a face being stored for a uin, but nothing lets a caller store one. Once a buddy's, group's or the user's real picture is loaded, there is no way to make later lookups return it, so every list, chat tab and widget keeps showing the placeholder. Callers need to be able to store a face for a uin, a group code or the user, and clear it again. They also need to ask whether a real face is already there, so they know when a download is still needed.

Today each getter follows the same pattern. getFace looks the uin up in buddyFaces. If nothing is there, it takes defaultBuddyFace, puts it under the uin and wraps it in a new FaceDrawable. getGroupFace does the same with groupFaces and defaultGroupFace, but returns a BitmapDrawable. getSelfFace uses buddyFaces under the fixed SELF_KEY with defaultSelfFace. Nothing else writes to either map, so the only bitmaps that can ever be in them are the three defaults drawn in the constructor. The class javadoc says "Until a face is stored for a uin", yet the class offers no way to store one. That is the gap.

Here is an example. getFace("10001") now returns a FaceDrawable over the 40-pixel blue circle, and it will do so for the life of the process whatever the program learns about that buddy. With the new methods, setFace("10001", picture) followed by getFace("10001") returns a drawable over the stored picture. setFace("10001", null) followed by getFace("10001") returns the blue circle again.

I want one setter per kind, matching the three getters: setFace for a buddy or stranger uin, setGroupFace for a group code, and setSelfFace for the user. A single setter with a kind argument would not fit the file. The getters are already split by kind, and the self face hides behind SELF_KEY, which callers should not need to know. Each setter is synchronized like the getters, so the header's promise that the maps are never used by two threads at once still holds.

A null face means "forget the stored face". For buddies and groups the setter removes the entry. The next getter call then finds nothing, falls back to the default and stores that under the key again, exactly as it does now. For the user, setSelfFace(null) removes SELF_KEY, and getSelfFace restores defaultSelfFace. I prefer this to putting the default back directly, because the getters stay the one place that decides which default belongs to which kind.

Callers also need to know whether a real face is present. Checking whether the map has the key is not enough, because the getters store the default under every key they are asked about. After any getFace("10001"), the map holds defaultBuddyFace under "10001". So hasFace, hasGroupFace and hasSelfFace compare the stored bitmap by identity with the matching default. The three defaults are single instances made once in the constructor, so identity is exact. A missing entry gives false, a default entry gives false, and only a set face gives true.

Stored faces go through a private helper, toFaceSize, which scales a bitmap to FACE_SIZE square with Bitmap.createScaledBitmap and filtering on. A bitmap that is already FACE_SIZE by FACE_SIZE is returned as it is, with no copy. The maps live for the whole process and fill up with one entry per uin a view asks about. Keeping a full downloaded picture in each would cost far more memory than the 40-pixel defaults do. It also keeps real and default faces the same intrinsic size, so drawables behave alike in views that rely on that size. For example, an 80 by 80 picture is stored as a 40 by 40 bitmap, and a 40 by 40 picture is stored as the very same instance. A non-square picture is stretched to a square. I accept that, since faces are square in practice and the default shapes are too.

I considered scaling in the getters instead, but then every call would pay for it. I also considered not scaling at all and leaving size to the caller, but then every caller that loads a face would have to repeat the same step. Doing it once on the way in is the cheapest and the most consistent.

The drawables already handed out are not touched. Each getter wraps the bitmap in a new drawable, so a view that fetched its FaceDrawable before setFace still draws the old bitmap until it asks again. That matches the existing model of a fresh drawable per call. I say so in the setter's javadoc, so callers know to fetch again or rebind after storing a face. I do not recycle the replaced bitmap, because earlier drawables may still draw it, and the defaults must never be recycled.

The self face shares buddyFaces with real uins under the key "self". This means setFace("self", ...) would overwrite the user's face, and hasFace("self") would answer for it. Uins are probably numeric strings, so the clash should not happen in practice. The separate self methods are there so nobody has to use that key. This is an existing quirk of the map layout, and I leave the layout alone.

Nothing existing changes for current callers. The getters keep their signatures, return types and behaviour for every key that has no face set. The list adapters, chat frame and user widget continue to get default faces until some code starts calling the setters. The constructor and the defaults stay as they are. Apart from the new methods, only comments change: the file header and the class javadoc now describe that a face can be set, is scaled to the default size, and that setting null brings the default back.

A test should pin down several things. Setting a large bitmap for a uin and then calling getFace yields a drawable over a FACE_SIZE-square bitmap, and hasFace becomes true. Setting null makes hasFace false again, and the drawable sits over the default. A bitmap that is already the right size is stored without a copy. A face set for one uin does not show up for another uin or for the same code in the group map. The test should also check the self and group counterparts the same way, and that a drawable fetched before setFace is not affected. The existing chat frame test goes through getFace only, so it keeps working untouched.

The helper is static and private, and it sits next to createDefaultFace, since both deal with the shape of a face bitmap. It uses only Bitmap, which the file already imports, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one face bitmap per buddy uin, per group code and for the user, in a single instance that
  * every caller shares. A uin or group code with no face yet gets the default face of its kind,
- * which is then stored under it. Every getter returns a new drawable over the shared bitmap, so
- * each view can set its own bounds and status. All access goes through synchronized methods, so
+ * which is then stored under it until a face of its own is set. A set face is scaled to the size
+ * of the defaults, and setting null brings the default back. Every getter returns a new drawable
+ * over the shared bitmap, so each view can set its own bounds and status. All access goes
+ * through synchronized methods, so
  * the maps are never used by two threads at once.
  */
 package com.tencent.android.pad.face.manager;
@@ -20,7 +22,8 @@
 
 /**
  * Faces of buddies, strangers, groups and the signed-in user, kept per uin. Until a face is
- * stored for a uin, it is the default face of its kind. Each call returns a new drawable over
+ * stored for a uin with setFace, setGroupFace or setSelfFace, it is the default face of its
+ * kind. Each call returns a new drawable over
  * the kept bitmap, so one face can show in several views with its own size and status.
  */
 public class FaceManager {
@@ -80,6 +83,17 @@
 		return bitmap;
 	}
 
+	/**
+	 * Brings a stored face to the size of the default faces, so a large picture isn't kept in
+	 * memory for each uin. A face that is already FACE_SIZE square is kept as it is.
+	 */
+	private static Bitmap toFaceSize(Bitmap face) {
+		if (face.getWidth() == FACE_SIZE && face.getHeight() == FACE_SIZE) {
+			return face;
+		}
+		return Bitmap.createScaledBitmap(face, FACE_SIZE, FACE_SIZE, true);
+	}
+
 	/** The face of a buddy or stranger. */
 	public synchronized FaceDrawable getFace(String uin) {
 		Bitmap face = buddyFaces.get(uin);
@@ -92,6 +106,25 @@
 		return new FaceDrawable(face);
 	}
 
+	/**
+	 * Stores the face of a buddy or stranger, so every later getFace call for the uin returns it.
+	 * Drawables handed out before keep the bitmap they were made over. A null face drops the
+	 * stored one, and the uin gets the default buddy face again.
+	 */
+	public synchronized void setFace(String uin, Bitmap face) {
+		if (face == null) {
+			buddyFaces.remove(uin);
+		} else {
+			buddyFaces.put(uin, toFaceSize(face));
+		}
+	}
+
+	/** Whether a face of its own is stored for the uin, rather than the default buddy face. */
+	public synchronized boolean hasFace(String uin) {
+		Bitmap face = buddyFaces.get(uin);
+		return face != null && face != defaultBuddyFace;
+	}
+
 	/** The face of a group, by group code. */
 	public synchronized Drawable getGroupFace(String groupCode) {
 		Bitmap face = groupFaces.get(groupCode);
@@ -100,6 +133,25 @@
 			groupFaces.put(groupCode, face);
 		}
 		return new BitmapDrawable(face);
+	}
+
+	/**
+	 * Stores the face of a group, so every later getGroupFace call for the code returns it.
+	 * Drawables handed out before keep the bitmap they were made over. A null face drops the
+	 * stored one, and the group gets the default group face again.
+	 */
+	public synchronized void setGroupFace(String groupCode, Bitmap face) {
+		if (face == null) {
+			groupFaces.remove(groupCode);
+		} else {
+			groupFaces.put(groupCode, toFaceSize(face));
+		}
+	}
+
+	/** Whether a face of its own is stored for the group, rather than the default group face. */
+	public synchronized boolean hasGroupFace(String groupCode) {
+		Bitmap face = groupFaces.get(groupCode);
+		return face != null && face != defaultGroupFace;
 	}
 
 	/** The signed-in user's face. */
@@ -112,4 +164,22 @@
 		}
 		return new FaceDrawable(face);
 	}
+
+	/**
+	 * Stores the signed-in user's face, so every later getSelfFace call returns it. A null face
+	 * drops the stored one, and the user gets the default self face again.
+	 */
+	public synchronized void setSelfFace(Bitmap face) {
+		if (face == null) {
+			buddyFaces.remove(SELF_KEY);
+		} else {
+			buddyFaces.put(SELF_KEY, toFaceSize(face));
+		}
+	}
+
+	/** Whether a face of its own is stored for the user, rather than the default self face. */
+	public synchronized boolean hasSelfFace() {
+		Bitmap face = buddyFaces.get(SELF_KEY);
+		return face != null && face != defaultSelfFace;
+	}
 }
